Merging downloaded member charges only works when the list keeps every row of a charge next to the others. If a charge's rows are split up, for example A, B, A, the later A rows are checked against rows this same merge has just written. Because they carry the same update time, they are silently dropped, so a charge ends up with fewer member rows than the server sent. The merge should accept the rows in any order and produce the same table as it does for a list already ordered by charge.

Today mergeMemberCharges walks the incoming list once. For each row it calls restoreForeignId and reads the charge id. Only when that id differs from lastChargeId does it look up the first local row for the charge. If there is no local row it sets operationType to 1 and creates the rows. If there is one, it deletes every local row of the charge when the incoming row is newer, and then creates only the rows whose update time is above lastUpdateTime. The comment above the loop says it expects one charge's rows to be adjacent. Nothing in the method enforces that. It rests on whatever order the caller passes.

The order matters because the lookup runs again as soon as a charge id comes back after a different one. Take incoming rows A at time 200, B at 300, then A at 200 again, with one local A row at 100 and no local B. The first A triggers a lookup, finds time 100, deletes the local row and creates the incoming one. B finds nothing and is created. The second A differs from B, so the lookup runs again and now finds the A row created moments ago, at time 200. Since 200 is not greater than 200, nothing is deleted, and the create condition fails as well. That row is lost, and the group is not replaced as a group as the class comment claims.

What I want is to have the rows of one charge adjacent before the existing loop sees them. I could rewrite the loop to work on a map of charge id to rows. That would mean reindenting and restructuring all of the delete and create logic, which is where the subtle rules live. Reordering the input and leaving the loop as it stands is smaller and keeps those rules exactly as they are. For a list that is already ordered by charge, the loop gets the very same sequence as before.

The reordering is a private helper. It fills a LinkedHashMap from charge id to a list of rows, then flattens the map back into one list. Charges keep the order in which each one first appears, and rows keep their relative order within a charge. The first row of each group, which decides the delete, is therefore the same row that came first for that charge in the incoming list. The helper needs the charge id, so restoreForeignId moves into it and out of the loop. That way it still runs once per row, and the loop keeps reading the id through getUserCharge as it does now.

The helper runs inside the Callable, so an exception there still goes through the transaction and ends in the same false return. A row whose getUserCharge is null fails in the helper instead of in the loop, inside the same transaction. A null charge id is grouped under a null key, which LinkedHashMap allows. It then reaches currentId.equals in the loop exactly as before. The empty and null list shortcut at the top is untouched, so the helper never sees an empty list.

With the new order, the example list becomes A at 200, A at 200, then B at 300. The first A finds the local row at 100, deletes it and creates itself, leaving lastChargeId as A and lastUpdateTime as 100. The second A has the same id, so there is no lookup. Since 200 is greater than 100, it is created too. B finds no local rows and is created. The table ends with two A rows and one B row, the same result a caller would get by passing A, A, B.

Beyond the helper, I need imports for ArrayList, LinkedHashMap and Map. The loop comment has to say the rows are grouped first instead of that they are expected to be adjacent. The header comment should state that the downloaded list may come in any order. The version bump, the query, the delete builder, the return value and the log text stay as they are.

A test should merge an interleaved list into a table holding older rows for one charge, and check that every incoming row of that charge is present afterwards. It should also merge the same rows pre-sorted into a fresh copy of the table and compare the two. A second case should pin down that an incoming group older than the local rows still leaves the local rows alone when its rows are scattered through the list.

@@ -3,7 +3,8 @@
  * joined to a user's charges whose version is above a given value. mergeMemberCharges folds a
  * downloaded list into the local table inside one transaction, and deleteMemberCharges removes the
  * rows tied to a user's members. Merging holds the MemberCharge class lock and replaces a charge's
- * member rows as a group, not row by row.
+ * member rows as a group, not row by row. The downloaded list may hold a charge's rows in any order;
+ * they are brought together by charge before merging.
  */
 package com.lormevio.accounting.sync2;
 
@@ -26,7 +27,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MemberChargeSyncImpl implements MemberChargeSync {
@@ -99,11 +103,11 @@
                         long lastUpdateTime = -1;
                         String currentId = null;
                         int operationType = 0;
-                        // The loop expects the rows of one charge to be adjacent. The local lookup
-                        // and the possible delete happen only when the charge id differs from the
-                        // previous row's.
-                        for (MemberCharge charge : charges) {
-                            charge.restoreForeignId();
+                        // The incoming rows are first reordered so that the rows of one charge are
+                        // adjacent, keeping the order in which each charge first appears. The local
+                        // lookup and the possible delete then happen once per charge, when the
+                        // charge id differs from the previous row's.
+                        for (MemberCharge charge : groupByCharge(charges)) {
                             currentId = charge.getUserCharge().getChargeId();
 
                             if (!currentId.equals(lastChargeId)) {
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns the given charges reordered so that the rows of each charge are adjacent. Charges
+     * keep the order of their first appearance and rows keep their order within a charge. The
+     * foreign ids are restored here, since the charge id is read to group the rows.
+     */
+    private List<MemberCharge> groupByCharge(List<MemberCharge> charges) {
+        Map<String, List<MemberCharge>> groups = new LinkedHashMap<String, List<MemberCharge>>();
+        for (MemberCharge charge : charges) {
+            charge.restoreForeignId();
+            String chargeId = charge.getUserCharge().getChargeId();
+            List<MemberCharge> group = groups.get(chargeId);
+            if (group == null) {
+                group = new ArrayList<MemberCharge>();
+                groups.put(chargeId, group);
+            }
+            group.add(charge);
+        }
+        List<MemberCharge> ordered = new ArrayList<MemberCharge>(charges.size());
+        for (List<MemberCharge> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public int deleteMemberCharges(Context context, User user) throws SQLException {
         DBHelper helper = DBHelper.getInstance(context);
